The dimensional fruit always names the menu it opens with the fixed ender chest title, so a variant fruit (for example one registered for another dimension) cannot show its own name on the menu. It should be possible to pick the title when the item is built, while the existing registration keeps today's title.

Right now the constructor takes nothing and only passes the food definition from FoodList to the base class. When the fruit is finished, the eating player gets a SimpleMenuProvider wrapping a ChestMenu over that player's ender chest, and the menu title is always the static CONTAINER_TITLE, a translatable component keyed on "container.enderchest". Its comment even says the title is shared by every menu the item provides. The only way to get a different title is to copy the whole class, which would duplicate the menu and sound logic.

I want the title to be per-instance state. I'll add a final Component field and a second constructor that takes the title, with the existing no-arg constructor delegating to it with CONTAINER_TITLE. The registry builds the item through ItemDimensionalFruit::new as a supplier, and with both constructors present that reference still resolves to the no-arg one, so the registered item behaves exactly as it does today. I prefer a constructor argument over an overridable getter because it keeps variants to one line at registration and needs no subclass. Referencing the static constant from the delegating constructor is fine even though it is declared further down, since it is read at construction time rather than in a field initializer.

The menu provider then passes the field instead of the constant. Everything else stays put: the ender chest is still the one fetched from the eating player, the sound still plays with volume 0.5 and pitch 0.9 plus a tenth of the random draw, and non-players still fall straight through to the base food behaviour. The comment on CONTAINER_TITLE becomes false once titles vary, so it turns into a description of the default.

For example, the registered fruit built with no arguments opens a menu titled by "container.enderchest", the same as now. A fruit built with Component.m_237115_("container.dimensional_fruit") opens the same ender chest contents, but the menu header shows that translation key's text instead. A test should check that the no-arg item keeps the ender chest title and that a custom title reaches the provider.

@@ -28,12 +28,26 @@
 import net.minecraft.world.level.Level;
 
 public class ItemDimensionalFruit extends ItemModFood{
+    /**
+     * The title shown on the menu this fruit opens. Fruits built without one use CONTAINER_TITLE.
+     */
+    private final Component containerTitle;
+
     public ItemDimensionalFruit() {
-        super(FoodList.DIMENSIONALFRUIT);
+        this(CONTAINER_TITLE);
     }
 
     /**
-     * The title is shared by every menu this item provides. It is a translatable component keyed
+     * Builds a fruit whose menu carries the given title, so variants can name the menu after
+     * themselves while still opening the eating player's own ender chest.
+     */
+    public ItemDimensionalFruit(Component containerTitle) {
+        super(FoodList.DIMENSIONALFRUIT);
+        this.containerTitle = containerTitle;
+    }
+
+    /**
+     * The default title, used by fruits built without one. It is a translatable component keyed
      * on the ender chest container key, so the shown text comes from the language files.
      */
     private static final Component CONTAINER_TITLE = Component.m_237115_("container.enderchest");
@@ -47,7 +61,7 @@
             // inventory.
             player.m_5893_(new SimpleMenuProvider(
                     (containerId, inventory, viewer) ->
-                            ChestMenu.m_39237_(containerId, inventory, enderChest), CONTAINER_TITLE)
+                            ChestMenu.m_39237_(containerId, inventory, enderChest), containerTitle)
             );
             // Volume is fixed at 0.5. Pitch is 0.9 plus a tenth of the value drawn from f_46441_,
             // so a draw of 0.5 gives 0.95.
